The rows of attachment images and medal icons draw every entry they are given, and each icon is pushed further right than the one before. A long list therefore runs out of its row and pushes aside whatever sits beside it, and callers cannot prevent that. Let a caller optionally pass a maximum number of icons as an extra last argument, for both the attachment ids and the medal list. When entries are left out, end the row with a short "+N" text sized to suit the icons. Calls that pass no maximum must look exactly as they do today.

Both multi-icon overloads clear the layout and then loop over the whole input, adding one view per entry. Nothing in either signature lets a caller say that only a few icons fit. The remaining parameters are the layout, the context and the icon width, so the only way to shorten a row today is to cut the array or list down before the call, and then the viewer has no hint that anything is missing.

The margins make long rows worse than the icon count suggests. The running left margin rises by 10 pixels after each icon, so the gaps grow along the row and do not stay constant. Take eight attachment ids at a width of 16 on a screen where that converts to 48 pixels. The present loop adds eight views with margins 0 through 70, which is 384 pixels of icon and 280 pixels of margin, or 664 in all. The medal callers I know of also use a width of 16, probably inside list rows where horizontal space is shared with text.

I want the limit to live in this class and not in each caller. Trimming outside would repeat the same arithmetic for arrays and lists, and the caller would still have to append its own remainder text after the icons, with a margin that follows on from a local variable it has no access to. The loop already holds that margin when it finishes, so this is the natural point to place the count.

The option becomes a fifth int parameter on a new overload for each of the two inputs, and the existing four-argument signatures stay and forward to them. For the forwarded value I use Integer.MAX_VALUE and not the input's own length. Reading the length early would dereference the argument before the layout is cleared, and for medals it would happen before the Utils.isLiet check that currently returns early on a rejected list. With the constant, clearing and checking happen in the same order as now, and the minimum of the length and the limit is always the full length.

With the limit in place, the same eight ids and a maximum of 3 give three icons with margins 0, 10 and 20, followed by a text reading "+5" with a margin of 30. The icons and their margins take 174 pixels, plus the label. Three medals with a maximum of 5 give a shown count of 3 and a remainder of 0, so no label is added and the row is what the unlimited call produces. A list exactly as long as the maximum falls into that same case.

A maximum of zero or below needs a defined meaning. Without a clamp, a limit of -1 over four ids would skip the loop correctly but then report five hidden entries. I raise the limit to at least 0 before taking the minimum, so any non-positive value shows no icons and the label carries the true total, "+4" here. For an empty array the remainder is 0 as well and the layout simply stays empty. I prefer this to treating zero as unlimited, because a caller that computes the limit from available space may legitimately arrive at zero.

The label needs some care with size. A plain TextView takes its text size from the theme, which can easily be too tall for a 16dp row and would look tiny beside 64dp images. I give the view the same pixel height as an icon, let its width wrap, centre the text vertically and set the text to 60 percent of that height in pixels. For a 48-pixel icon that is 28.8 pixels. Colour stays with the theme, since nothing in these methods deals with colours and a caller's background is unknown here.

Creating the label is identical for both inputs, so it goes into one private helper that takes the hidden count and the next margin and does nothing when the count is not positive. The single-drawable overload shows only one icon, so a limit means nothing there and I leave it alone. The class comment says the layout is filled with icon views, so it should also mention the limit and the closing count.

A test should pin child counts and the last child for each input: eight entries with a maximum of 3 end in four children, the last a TextView reading "+5". It should cover a maximum equal to the length, one above it, zero and a negative value, and confirm that the four-argument calls still add one image view per entry. Binding the same layout twice with a limit is worth checking too, because the old label has to disappear with the old icons; removeAllViews already takes care of that.

@@ -2,14 +2,18 @@
  * Fills a LinearLayout with square icon views whose side is a dp width converted to pixels,
  * replacing whatever the layout held. One overload loads remote images by attachment id into
  * circular views through Universal Image Loader. Another shows a single drawable resource. The
- * third maps medal entries to drawables. Clearing first means a layout bound again, such as a
- * reused list row, does not stack icons from earlier calls.
+ * third maps medal entries to drawables. The first and third can also stop at a maximum number
+ * of icons and end the row with a count of the rest. Clearing first means a layout bound again,
+ * such as a reused list row, does not stack icons from earlier calls.
  */
 package com.fennotec.pontexlife.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennotec.pontexlife.R;
 import com.fennotec.pontexlife.model.community.ReturnBaseTabBean;
@@ -21,10 +25,19 @@
 public class LayoutUtils {
 
     public static void setCmLayoutImage(String[] attchId, LinearLayout layout, Context context, int IconWidth) {
+        setCmLayoutImage(attchId, layout, context, IconWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxIcons images. If ids are left out, a "+N" text with their number follows
+     * the last image. A maxIcons of zero or less shows no image, only the text.
+     */
+    public static void setCmLayoutImage(String[] attchId, LinearLayout layout, Context context, int IconWidth, int maxIcons) {
 
         layout.removeAllViews();
         int MaigetRL=0;
-        for (int i = 0; i < attchId.length; i++) {
+        int shown = Math.min(attchId.length, Math.max(maxIcons, 0));
+        for (int i = 0; i < shown; i++) {
             String UrlPath = "";
             // Each id names both a folder and the .jpg file inside it on the same fixed host.
             UrlPath = "http://images.example:81/wap_web/AttchMap/" + attchId[i] + "/" + attchId[i] + ".jpg";
@@ -39,6 +52,7 @@
             ImageLoader.getInstance().displayImage(UrlPath, iv);
             layout.addView(iv);
         }
+        addHiddenCount(attchId.length - shown, layout, context, IconWidth, MaigetRL);
     }
 
     /**
@@ -57,13 +71,22 @@
 
 
     public static void setCmLayoutImage(List<ReturnBaseTabBean.DataBean.PostListBean.modebean> modelist, LinearLayout layout, Context context, int IconWidth) {
+        setCmLayoutImage(modelist, layout, context, IconWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxIcons medals. If medals are left out, a "+N" text with their number follows
+     * the last icon. A maxIcons of zero or less shows no icon, only the text.
+     */
+    public static void setCmLayoutImage(List<ReturnBaseTabBean.DataBean.PostListBean.modebean> modelist, LinearLayout layout, Context context, int IconWidth, int maxIcons) {
         layout.removeAllViews();
         // When Utils.isLiet rejects the list, the method returns and leaves the layout empty.
         if (!Utils.isLiet(modelist)) {
             return;
         }
         int MaigetRL=0;
-        for (int i = 0; i < modelist.size(); i++) {
+        int shown = Math.min(modelist.size(), Math.max(maxIcons, 0));
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, (float) IconWidth), ScreenUtil.dip2px(context, (float) IconWidth));
             iconParams.leftMargin = MaigetRL;
@@ -83,5 +106,26 @@
             }
             layout.addView(iv);
         }
+        addHiddenCount(modelist.size() - shown, layout, context, IconWidth, MaigetRL);
+    }
+
+    /**
+     * Adds a "+N" text as tall as the icons, or nothing when no entry was left out.
+     * The left margin is in raw pixels, like the icon margins.
+     */
+    private static void addHiddenCount(int hidden, LinearLayout layout, Context context, int IconWidth, int leftMargin) {
+        if (hidden <= 0) {
+            return;
+        }
+        int height = ScreenUtil.dip2px(context, (float) IconWidth);
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        countParams.leftMargin = leftMargin;
+        tv.setLayoutParams(countParams);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // The text size follows the icon height so that the count fits small and large rows.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+        tv.setText("+" + hidden);
+        layout.addView(tv);
     }
 }
